The cover selection page keeps the display lit for as long as it is open, even when nobody is using it. A phone put down on this page never goes dark, which drains the battery and leaves the user's video on show. The screen should stay on while someone is working on the page, including short pauses to watch the preview. After about three minutes without any input, the device's normal display timeout should apply again. Touching the page or returning to it should start a fresh period. Both kinds of cover source should behave alike.

The page sets FLAG_KEEP_SCREEN_ON on its window in onCreate, straight after super.onCreate, and neither that method nor the finish method does anything to take it off again. The comment beside it gives the reason: the preview loops and frames are sampled, and the display should not go dark in the middle of that. The intention is sound, but a looping preview has no natural end, so the condition the comment describes lasts as long as the page does.

The platform honours that flag whenever the window is visible, whatever the user is doing. What is missing is any notion of whether somebody is there. I want to keep the benefit for a person choosing a cover, who may watch for a while without touching anything, and give up the hold once the page has clearly been left alone.

The simplest alternative is to drop the flag and rely on the system timeout. That timeout can be quite short, and it would darken the screen while someone is just watching the loop, which is exactly what the flag prevents. Another option is to hold the screen only for the dynamic cover fragment, but that leaves the looping case, the worst one, unbounded. It also assumes the static page never needs the hold, which I would have to check first. A time limit that treats both alike solves the problem without that assumption.

So the hold becomes renewable. A private holdScreenOn method sets the flag if it is not already held, cancels any pending release and schedules a new one after SCREEN_ON_IDLE_MILLIS, which is three minutes. It runs from onResume and from onUserInteraction, the Activity callback for touch and key input. Three minutes is a judgement: long enough to watch a short clip repeatedly, short enough to matter for the battery. When the release runs, it only clears the flag, so the device's own timeout takes over and nothing on the page is closed or stopped by it.

Take a page opened at second 0 and then left alone. Today the flag is set in onCreate and is still set at second 600, so the display is still lit. With the new behaviour the release runs at second 180 and the flag is gone. If the user taps at second 170 instead, the pending release is cancelled and the next one falls at second 350. A tap at second 200, after the release but before the display sleeps, finds the flag cleared, sets it again and moves the release to second 380.

The screenOnHeld field is there for a reason beyond bookkeeping. Changing window flags makes the window apply its attributes again, and I do not want that on every tap when the flag is already set. With the field, an ordinary tap only reschedules the release. The release clears both the flag and the field, so the two agree. All of this happens on the main thread, because the handler is bound to the main looper.

I cancel the pending release in onStop rather than onPause. A page can be paused yet still visible, for instance beneath a translucent screen, and cancelling there would leave the flag set with nothing left to clear it. By onStop the window is no longer shown, so the flag has no effect, and the callback should not keep the activity alive. The flag may still be set at that point, but coming back goes through onResume, which starts a full period. The platform also calls onUserInteraction when the user leaves the page, but that comes before the stop, so the cancellation still catches it.

The lifecycle overrides are public, as onCreate already is here, so they are valid whatever access the base class gives them. The file header describes what the page does, so it gains a sentence about the hold. One thing has to be checked outside this class: if the dynamic fragment's player probably or possibly asks for the screen to stay on by itself, that request needs the same limit, otherwise the display remains lit.

A test should drive the main looper's clock and look at the window flags. It should find the flag set after resume, still set just before three minutes, and cleared at three minutes. It should also show that input part-way through moves the release, that input after a release sets the flag again, that a pause without a stop still leads to a release, and that nothing is pending after a stop. Running those cases with "videoFromMultiPic" and with a null source pins down that both behave alike.

@@ -2,11 +2,14 @@
  * Hosts one cover-picking fragment, chosen by the routed "videoFromSource" value: the static
  * fragment for "videoFromMultiPic", the dynamic one for anything else, including null. The router
  * fills videoSource and mVideoPath, and both are passed to the fragment before it is attached.
- * Finishing or pressing back then asks the fragment to stop its preview.
+ * Finishing or pressing back then asks the fragment to stop its preview. The screen is held on
+ * while the user is active here, and left to the system timeout after a spell without input.
  */
 package com.ralsavex.shortvideo.editor;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.ralsavex.base.page.BaseActivity;
@@ -19,11 +22,24 @@
 @RouteParam
 public class SelectCoverActivity extends BaseActivity {
 
+    // How long the screen is held on after the last input or return to the page.
+    private static final long SCREEN_ON_IDLE_MILLIS = 3 * 60 * 1000L;
+
     @RouteParam(name = "videoFromSource")
     private String videoSource;
     @RouteParam(name = "videoPath")
     private String mVideoPath;
     private SelectCoverBaseFragment coverFragment;
+
+    private boolean screenOnHeld;
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseScreenOn = new Runnable() {
+        @Override
+        public void run() {
+            screenOnHeld = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     public boolean canSlideBackToMe() {
@@ -38,8 +54,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The screen is kept on while the preview loops and frames are sampled.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         StatusBarUtils.setDarkStatusBarIcons(this, false);
         setContentView(R.layout.activity_select_cover);
@@ -52,6 +66,38 @@
         coverFragment.setVideoSource(videoSource);
         coverFragment.setVideoPath(mVideoPath);
         getSupportFragmentManager().beginTransaction().replace(R.id.content,coverFragment).commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreenOn();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Not done in onPause: a paused page can still be visible and must still be released.
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+    }
+
+    /**
+     * Keeps the screen on while the preview loops and frames are sampled, for a limited time
+     * that starts again with every call.
+     */
+    private void holdScreenOn() {
+        screenOnHandler.removeCallbacks(releaseScreenOn);
+        if(!screenOnHeld){
+            screenOnHeld = true;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        screenOnHandler.postDelayed(releaseScreenOn, SCREEN_ON_IDLE_MILLIS);
     }
 
     @Override
